Pages hosted in the no-title activity, such as the gallery and reply screens, always get their content pushed in by the status bar and navigation bar heights whenever those bars are enabled. A page that wants to draw full-bleed under the bars cannot ask for that today. The skip toggles can zero the margins, but they also drive the base activity's bar handling, and nothing remembers the earlier margins so they can be put back. The page needs a way to switch between content under both bars and the normal margins. When switched back, the margins should match the current skip state.

Today the container margins live only in the layout params of defautltContainer. actionBarInit writes bottomMargin from navigationbarEnable and topMargin from statusBarEnable. After that, skipNavigation and skipStatus read the current margin to decide whether their margin is applied: zero means not applied, anything else means applied. Each toggle then rewrites both margins, taking the other one from isSkipStatus or isSkipNavigation. The layout params are therefore the only record of the state, and actionBarInit and the toggles are the only writers.

That works as long as nothing else touches the margins. It is also exactly what blocks the new option. If a page zeroes both margins to draw under the bars, the toggles will read those zeros as "not applied". A later skipNavigation(true) would then add the navigation margin back while the page still wants full bleed. Clearing the option afterwards would have nothing to restore from. The skip calls themselves are no substitute. They first call super.skipNavigation and super.skipStatus, which probably change how the base activity treats the system bars, so a page that only wants its content extended should not have to go through them.

So I want to keep the logical margin state apart from the layout. Two private booleans, navigationMarginApplied and statusMarginApplied, record whether each margin should be there. A third, contentUnderBars, records whether the page asked to extend under the bars. A single private applyContainerMargins writes both margins from these fields. Each margin is its bar height when applied and the content is not under the bars, and 0 otherwise. actionBarInit seeds the two applied flags from navigationbarEnable and statusBarEnable and calls it. The toggles compare skip with their own flag instead of with a margin value. They update both flags the same way the old code rebuilt both margins, and apply. The public setter stores contentUnderBars and reapplies, skipping the work if the value is unchanged.

I considered keeping the margin reads and just returning early from the toggles while the content is under the bars. That would drop skip requests made during full-bleed mode, so clearing the option would bring back stale margins. Tracking the state in fields costs a few lines, and the toggles stay correct in every mode. Because only the final write is overridden, the skip toggles keep updating the recorded state while the content is under the bars.

The toggles must behave exactly as before when the option is off. The old rebuilds are mirrored as flags. In skipNavigation, statusMarginApplied takes isSkipStatus, just as topMargin used to take isSkipStatus ? statush : 0. In skipStatus, navigationMarginApplied takes isSkipNavigation. The early returns on !navigationbarEnable and !statusBarEnable stay where they are. The old quirk also stays: skipNavigation can still give a top margin from isSkipStatus when the status bar is not enabled, because the task does not ask to change it. A repeated call with the same value still changes nothing, since skip == flag returns early. I will rewrite the header comment and the two inline comments that describe the zero-margin test, because they would become false.

Take an example with an enabled navigation bar of 48 and status bar of 24. After actionBarInit the margins are 48 at the bottom and 24 at the top under both the present and the new lines. If the page asks to go under the bars, the new lines give 0 and 0, and the present lines offer no such request at all. If skipStatus(false) then arrives, the present lines would zero the top and rebuild the bottom from isSkipNavigation. The new lines record statusMarginApplied false, record navigationMarginApplied from isSkipNavigation, and leave the margins at 0 and 0. When the page clears the option, the margins become 48 at the bottom if isSkipNavigation is true, and 0 at the top.

There is one edge case where old and new differ. If navigationbarh were 0 while the bar is enabled, the old code would treat the margin as never applied and let skipNavigation(true) rebuild the top margin. The new flag says applied, so that call is a no-op. The visible bottom margin is 0 either way, so this is harmless. The setter may also run before actionBarInit, when defautltContainer is probably still null. In that case it only stores the flag, and actionBarInit honours it when it first applies the margins.

The setter needs no extra guard beyond that null check. The RelativeLayout.LayoutParams cast in actionBarInit becomes a MarginLayoutParams cast inside the shared method. RelativeLayout.LayoutParams extends MarginLayoutParams, so nothing is lost there. The existing callers start the activity with a fragment class and a parameter map, and they behave exactly as today, because contentUnderBars starts false.

A test should pin down several things. With both bars enabled, actionBarInit yields the bar heights. Repeated skipNavigation(true) calls leave the margins unchanged. Turning the option on yields 0 and 0 regardless of the skip flags. Skip calls made in the meantime decide which margins come back when it is turned off. A call to the setter before initialisation must not fail and must take effect at initialisation.

@@ -1,8 +1,9 @@
 /*
  * actionBarInit hides the action bar and sets the content margins once from which bars are
  * enabled; skipNavigation and skipStatus later add or remove one margin each while rebuilding the
- * other from the current skip flags. Each toggle reads the current margin to tell whether it is
- * already applied, so a repeated call with the same value changes nothing.
+ * other from the current skip flags. Each toggle compares against the margin state it last
+ * recorded, so a repeated call with the same value changes nothing. setContentUnderBars lets the
+ * content extend under both bars and restores the recorded margins when turned off.
  */
 package com.daltetia.social.shaiyishai.frg;
 
@@ -20,6 +21,11 @@
  */
 public class NoTitleActSpecial extends TitleTransparentAct {
 
+    /** 内容是否延伸到状态栏和导航栏之下 */
+    private boolean contentUnderBars = false;
+    private boolean navigationMarginApplied = false;
+    private boolean statusMarginApplied = false;
+
     @Override
     public void create(Bundle savedInstanceState) {
         setContentView(R.layout.default_act_no_title);
@@ -30,13 +36,11 @@
     protected void actionBarInit() {
         super.actionBarInit();
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) defautltContainer
-                .getLayoutParams();
         // E.g. with an enabled navigation bar of 48 px and status bar of 24 px, the container gets
         // 48 at the bottom and 24 at the top; a disabled bar gives 0.
-        params.bottomMargin = navigationbarEnable ? navigationbarh : 0;
-        params.topMargin = statusBarEnable ? statush : 0;
-        defautltContainer.setLayoutParams(params);
+        navigationMarginApplied = navigationbarEnable;
+        statusMarginApplied = statusBarEnable;
+        applyContainerMargins();
 
         actionbar.setVisibility(View.GONE);
     }
@@ -47,19 +51,13 @@
         // Without a navigation bar there is no margin to toggle.
         if (!navigationbarEnable)
             return;
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) defautltContainer
-                .getLayoutParams();
-        // A zero bottom margin means the margin is not applied yet, so skip true adds it and skip
-        // false removes one already applied.
-        if (skip && params.bottomMargin == 0) {
-            params.bottomMargin = navigationbarh;
-            params.topMargin = isSkipStatus ? statush : 0;
-            defautltContainer.setLayoutParams(params);
-        } else if (!skip && params.bottomMargin != 0) {
-            params.bottomMargin = 0;
-            params.topMargin = isSkipStatus ? statush : 0;
-            defautltContainer.setLayoutParams(params);
-        }
+        // Skip true adds the bottom margin and skip false removes it; the recorded state, not the
+        // layout, tells whether it is already applied.
+        if (skip == navigationMarginApplied)
+            return;
+        navigationMarginApplied = skip;
+        statusMarginApplied = isSkipStatus;
+        applyContainerMargins();
     }
 
     @Override
@@ -67,18 +65,33 @@
         super.skipStatus(skip);
         if (!statusBarEnable)
             return;
+        // Same pattern on the top margin; the bottom state is rebuilt from isSkipNavigation, so
+        // this toggle keeps the navigation margin as skipNavigation left it.
+        if (skip == statusMarginApplied)
+            return;
+        navigationMarginApplied = isSkipNavigation;
+        statusMarginApplied = skip;
+        applyContainerMargins();
+    }
+
+    /**
+     * 设置内容是否延伸到状态栏和导航栏之下；取消后按当前状态恢复边距
+     */
+    public void setContentUnderBars(boolean under) {
+        if (contentUnderBars == under)
+            return;
+        contentUnderBars = under;
+        // Before actionBarInit the flag is only stored; actionBarInit applies it.
+        if (defautltContainer == null)
+            return;
+        applyContainerMargins();
+    }
+
+    private void applyContainerMargins() {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) defautltContainer
                 .getLayoutParams();
-        // Same pattern on the top margin; the bottom margin is rebuilt from isSkipNavigation, so
-        // this toggle keeps the navigation margin as skipNavigation left it.
-        if (skip && params.topMargin == 0) {
-            params.bottomMargin = isSkipNavigation ? navigationbarh : 0;
-            params.topMargin = statush;
-            defautltContainer.setLayoutParams(params);
-        } else if (!skip && params.topMargin != 0) {
-            params.bottomMargin = isSkipNavigation ? navigationbarh : 0;
-            params.topMargin = 0;
-            defautltContainer.setLayoutParams(params);
-        }
+        params.bottomMargin = !contentUnderBars && navigationMarginApplied ? navigationbarh : 0;
+        params.topMargin = !contentUnderBars && statusMarginApplied ? statush : 0;
+        defautltContainer.setLayoutParams(params);
     }
 }
